When a gabinete has more than one company configuration that reaches the same company web, or when a web lists the same encargo twice, the daemon hands that gabinete the same encargo more than once in a single read. Only encargos already stored as IMPORTADO or REXEITADO are filtered out. Encargos collected earlier in the same run are not.

Each encargo should reach a gabinete once per read. The first configuration in the query order keeps it. "The same encargo" should follow the rule already used for stored ones: same gabinete, company and code, and the same claim number when one is given.

Today `obterEncargos` walks every enabled configuration in id order. For each type switched on, it calls `ler`, which loads the gateway, logs in and iterates over what the web returns. For each encargo it fills in gabinete, company, configuration id and type, and then asks `gardado` whether a row with that gabinete, company and code already exists as IMPORTADO or REXEITADO. When the encargo brings a claim number, that number must match as well. Anything that passes goes into the entry's list, and the entry is appended to the gabinete's list in the autos or diversos map.

The gap is that `gardado` only looks at the database. Nothing remembers what the current run has already accepted. Duplicates can arrive in three ways. A gabinete can have two configurations for the same company, for instance with different users. The autos and diversos gateways of one company can list the same code. A single web page can repeat a row. In each case both copies survive, because neither is stored yet. The caller, `EncargoWebHelper`, then receives the same encargo twice in the `CustomEncargos` for that gabinete and would probably offer it twice for import.

I want the in-run check to use exactly the rule `gardado` uses. Otherwise the two filters would disagree about what "the same encargo" means. That rule ignores the type and the configuration. It matches on gabinete, company and code. When the incoming encargo has a claim number, it also requires an equal claim number. When it has none, any row with that code matches. So an autos encargo already collected blocks a diversos one with the same code, just as a stored autos row would.

One obvious approach is to check the maps being built in `obterEncargos`, scanning the gabinete's lists in `autos` and `diversos`. But `ler` does not see those maps. That check would also miss duplicates inside the entry `ler` is currently filling, because that entry is only added after `ler` returns. A cleaner option is a small register that lives for one call of `obterEncargos`. It is passed into `ler` and updated as each encargo is accepted. It covers all three sources in one place.

I make it a private static nested class. It indexes the accepted encargos by code, so each check only compares encargos that share the code. Codes are few per gabinete, so a list per code is enough. I don't need a compound key that would force me to pull ids out of the company entity.

For gabinete and company I compare references. The query join-fetches both into the current session. Two configurations of the same company therefore hold the same `Compania` instance, and the same goes for the gabinete. The encargo gets these exact instances from `configuracion.getGabinete()` and `configuracion.getCompania()` right before the check. Reference equality is correct here and does not depend on how the entities implement `equals`.

The claim-number condition mirrors the HQL. If the incoming encargo has a null number, any collected one with the same code matches. Otherwise the collected one must carry an equal number, and a collected encargo with a null number does not block it. In `gardado` the stored row with a null number would fail `e.numeroSinistro = :numeroSinistro` in the same way.

A null code needs a decision. `gardado` binds it with `setString`, and a SQL comparison against null matches no row, so the stored check probably never drops an encargo without a code. To stay consistent, the register neither matches nor records encargos with a null code. They pass through exactly as today.

Inside `ler` I put the register check before `gardado`. The result is the same either way, but the in-memory check saves a query for every duplicate. An encargo that passes both checks is added to the entry's list and recorded in the register in the same step. Recording happens only for accepted encargos. An encargo dropped by `gardado` is already covered by the database for later configurations, so there is no need to record it.

Take gabinete 7 with configurations 3 and 5 for the same company. Both return code "A1" with claim "S9". Today gabinete 7's autos list holds two entries, and each contains A1. With the register, configuration 3's entry holds A1 and configuration 5's entry has an empty list. Its flags stay false, since the read itself succeeded. The entry is still present because `ler` always returns one.

Now let configuration 3 return A1 with no claim number and configuration 5 return A1 with "S9". The second encargo has a number and the collected one has null, so it is not a repeat and both are kept. In the reverse order, S9 first and then A1 with no number, the second is a repeat and is dropped. That matches what `gardado` would do against stored rows.

Several things stay as they are. The login counting, the review flags, and the behaviour on generic errors are not touched. The order of the query, and therefore which configuration "wins", is still ascending id. If an exception escapes midway through the loop, the encargos accepted so far are still in the returned entry, as today, and they are also in the register. The two stay consistent.

The comments need mending. The file header and the javadoc of `obterEncargos` say only stored encargos are dropped. The comment in the loop explains the field assignments only by `gardado`. The `ler` javadoc should say that the register both filters and records. `CompaniaConEncargos` and `CustomEncargos` are constructed as before, so `EncargoWebHelper` compiles unchanged and only sees fewer duplicate encargos.

A test should pin down several cases. Two configurations of one gabinete and company returning the same code and claim must yield the encargo only in the lower-id entry. The same code for two different gabinetes, or two different companies, must be kept for each. A numbered encargo must block a later null-claim one, but it must not block a later one with a different number, and a null-claim one must not block a later numbered one. An encargo with a null code must never be dropped by the register. Autos and diversos of the same company sharing a code must keep only the first.

@@ -2,8 +2,11 @@
  * Reads the pending encargos from the company websites, for every company configuration that has
  * web import of autos or diversos switched on and whose company is enabled and not deleted. Each
  * configuration's gateway class is loaded by name, logged into and asked for its encargos. Those
- * the gabinete already stored as IMPORTADO or REXEITADO are dropped. The results are grouped by
- * gabinete id into one map for autos and one for diversos. Login counters and review flags are
+ * the gabinete already stored as IMPORTADO or REXEITADO are dropped, and so is any encargo that
+ * the same run already delivered to the same gabinete for the same company, whether it came from
+ * an earlier configuration, the other type or a repeated row of the same web. The first one in
+ * configuration id order is kept. The results are grouped by gabinete id into one map for autos
+ * and one for diversos. Login counters and review flags are
  * written to the configuration entities loaded in the current session, so they take effect with
  * the surrounding transaction.
  */
@@ -62,7 +65,9 @@
 	 * (autos y/o diversos) y recoge sus encargos, agrupados por gabinete. Cada acceso rechazado se
 	 * cuenta; al llegar a PasarelaWebJob.NUMERO_INTENTOS seguidos la configuración queda para revisar
 	 * la contraseña, que no se vuelve a probar hasta que se corrija; un fallo de conexión sólo se
-	 * indica en el resultado. Los encargos que el gabinete ya importó o rechazó no se recogen.
+	 * indica en el resultado. Los encargos que el gabinete ya importó o rechazó no se recogen, y
+	 * tampoco se recoge dos veces en la misma lectura el mismo encargo para un gabinete: se queda
+	 * el primero, en el orden de las configuraciones.
 	 */
 	@SuppressWarnings("unchecked")
 	public CustomEncargos obterEncargos() {
@@ -70,6 +75,9 @@
 		// the query.
 		Map<Long, List<CompaniaConEncargos>> autos = new HashMap<Long, List<CompaniaConEncargos>>();
 		Map<Long, List<CompaniaConEncargos>> diversos = new HashMap<Long, List<CompaniaConEncargos>>();
+		// Shared by every configuration and both types, so an encargo accepted once in this read is
+		// not accepted again for the same gabinete and company.
+		Recollidos recollidos = new Recollidos();
 
 		// The join fetches load company and gabinete in the same query, and the id order makes
 		// each gabinete's lists come out in a stable order.
@@ -85,11 +93,11 @@
 			// no entry at all is added for that type.
 			if (configuracion.getImportarEncargosAutosWeb() && StringUtils.isNotBlank(compania.getNomeClasePasarelaAutos())) {
 				engadir(autos, idGabinete, ler(configuracion, TipoEncargo.AUTOS, compania.getNomeClasePasarelaAutos(),
-						configuracion.getUsuarioAutos(), configuracion.getContrasinalAutos()));
+						configuracion.getUsuarioAutos(), configuracion.getContrasinalAutos(), recollidos));
 			}
 			if (configuracion.getImportarEncargosDiversosWeb() && StringUtils.isNotBlank(compania.getNomeClasePasarelaDiversos())) {
 				engadir(diversos, idGabinete, ler(configuracion, TipoEncargo.DIVERSOS, compania.getNomeClasePasarelaDiversos(),
-						configuracion.getUsuarioDiversos(), configuracion.getContrasinalDiversos()));
+						configuracion.getUsuarioDiversos(), configuracion.getContrasinalDiversos(), recollidos));
 			}
 		}
 		return new CustomEncargos(autos, diversos);
@@ -110,10 +118,11 @@
 
 	/**
 	 * Always returns an entry, even when nothing was read; in that case the list is empty and the
-	 * flags tell why.
+	 * flags tell why. Encargos already accepted earlier in this read are left out of the list, and
+	 * every encargo accepted here is recorded in recollidos for the reads that follow.
 	 */
 	private CompaniaConEncargos ler(ConfiguracionCompania configuracion, TipoEncargo tipo, String nomeClase, String usuario,
-			String clave) {
+			String clave, Recollidos recollidos) {
 		boolean autos = tipo == TipoEncargo.AUTOS;
 		boolean revisarContrasinal = autos ? configuracion.getRevisarContrasinalAutos() : configuracion.getRevisarContrasinalDiversos();
 		boolean revisarComunicacion = false;
@@ -129,14 +138,16 @@
 				pasarela.setConfiguracionHelper(configuracionHelper);
 				pasarela.inicializarURLs();
 				for (Encargo encargo : pasarela.obterEncargos(usuario, clave, configuracion.getCif())) {
-					// These fields are set before the check because gardado matches on the
-					// encargo's gabinete and company.
+					// These fields are set before the checks because both gardado and recollidos
+					// match on the encargo's gabinete and company.
 					encargo.setGabinete(configuracion.getGabinete());
 					encargo.setCompania(configuracion.getCompania());
 					encargo.setConfiguracionCompaniaId(configuracion.getId());
 					encargo.setTipoEncargo(tipo);
-					if (!gardado(encargo)) {
+					// The in-memory check goes first so a repeated encargo costs no query.
+					if (!recollidos.repetido(encargo) && !gardado(encargo)) {
 						encargos.add(encargo);
+						recollidos.rexistrar(encargo);
 					}
 				}
 				// A successful read resets the counter, so only consecutive rejections add up.
@@ -193,4 +204,50 @@
 		return intentos != null ? intentos : 0;
 	}
 
+	/**
+	 * Encargos aceptados nunha lectura, para non devolver dúas veces o mesmo encargo a un gabinete.
+	 * Uses the same rule as gardado: same gabinete and company, same code and, when the encargo
+	 * brings a claim number, the same claim number; the type and configuration do not matter.
+	 */
+	private static final class Recollidos {
+
+		/** Indexed by code, so each check only compares the encargos that share it. */
+		private final Map<String, List<Encargo>> porCodigo = new HashMap<String, List<Encargo>>();
+
+		/**
+		 * Gabinete and company are compared by reference: they come from the configurations loaded
+		 * in the current session, so the same entity is always the same instance. An encargo
+		 * without code never matches, as in gardado, where a null code finds no stored row.
+		 */
+		boolean repetido(Encargo encargo) {
+			if (encargo.getCodigoEncargo() == null) {
+				return false;
+			}
+			List<Encargo> mesmoCodigo = porCodigo.get(encargo.getCodigoEncargo());
+			if (mesmoCodigo == null) {
+				return false;
+			}
+			for (Encargo outro : mesmoCodigo) {
+				if (outro.getGabinete() == encargo.getGabinete() && outro.getCompania() == encargo.getCompania()
+						&& (encargo.getNumeroSinistro() == null || encargo.getNumeroSinistro().equals(outro.getNumeroSinistro()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Encargos without code are not recorded, since they can never match. */
+		void rexistrar(Encargo encargo) {
+			if (encargo.getCodigoEncargo() == null) {
+				return;
+			}
+			List<Encargo> mesmoCodigo = porCodigo.get(encargo.getCodigoEncargo());
+			if (mesmoCodigo == null) {
+				mesmoCodigo = new ArrayList<Encargo>();
+				porCodigo.put(encargo.getCodigoEncargo(), mesmoCodigo);
+			}
+			mesmoCodigo.add(encargo);
+		}
+	}
+
 }
